Hiding a port does not reliably hide everything that belongs to it. The body and name disappear, but a stereotype label whose own presentation is visible stays on the diagram. Each refresh of a hidden port also builds a connector button only to discard it. The two stereotype refreshes leave labels in different states, and a label with no matching stereotype breaks the refresh. A hidden port should show nothing and build no button. Any stereotype label that is switched off, individually hidden or unmatched should end up hidden, deselected and without bounds, whichever refresh ran. Visible ports should keep their present text, fonts and positions.

The port's visibility is consulted in three separate places, and each asks for itself. updateShape passes presentation.getVisibility() to setVisible and setSelectable, updateNameLabel combines it with the test for an empty name, and computeButtonLocation returns null when the port is hidden. The stereotype code never asks. refreshModelLabels looks at isShowStereotype and then at the visibility of the individual label presentation, while updateStereotypeLabels looks only at getStereotypeVisibility. Nothing there connects a label to the port it describes.

Take a hidden port with stereotypes switched on and one stereotype called service, whose label presentation is itself visible. Today the body gets setVisible(false), the name is hidden and the button is removed, yet refreshModelLabels takes its inner else branch, sets the label visible, names it <<service>> and gives it the label presentation's rectangle. The result is a stereotype floating beside a port that is not drawn. With the port's visibility taken into account, the same input gives a label that is hidden and has bounds of 0.0, 0.0, 0.0, 0.0.

It is possible that the model hides the label presentations whenever it hides a port, which would mask this in some flows. I do not want the figure to depend on that. The figure already decides for the body, the name and the button from the port's own flag, so it should decide for the stereotype labels in the same way.

The button has a related awkwardness. setupHandles always calls refreshButton first, and that creates a handle if the field is null. updateButton then asks for a location, receives null for a hidden port, removes the handle and clears the field. Because the field is null again, the next refresh of the same hidden port goes through the same creation and disposal. Asking about visibility before refreshButton avoids that entirely, and the outcome on screen is the same: no connector button.

That move leaves two reasons to discard a button: the port has become hidden while holding one, or the placement helper finds no position for a visible port. Both need the handle removed and the field cleared, so I want one small method for it that does nothing when there is no button. The visibility test in computeButtonLocation then has no purpose, since setupHandles reaches it only for a visible port. The comments on the field and in updateButton have to follow, because they describe the old order.

The present test in computeButtonLocation treats a null presentation as not hidden and lets it fall through to the placement helper. I keep that reading in the shared visibility question, so a missing presentation still counts as visible. The body and name code dereferences the presentation before it would ask, so for them the answer is exactly what getVisibility returns today.

The larger part is the stereotype labels, where the two methods carry near copies of the same loop that have drifted apart. When updateStereotypeLabels hides a label it clears the visible state, the label visibility and the stereotype visibility, and deselects it, but leaves its bounds alone. When refreshModelLabels hides one because stereotypes are off, it clears only the visible state and collapses the bounds. When it hides one because of the label's own presentation, it clears two flags and leaves the bounds. That makes three different meanings of hidden.

Showing has drifted as well. updateStereotypeLabels sets the stereotype visibility to true, while refreshModelLabels never touches it. A label hidden by the first method and later shown by the second therefore keeps its stereotype visibility at false. Adding a port visibility condition to each copy would fix the floating label but leave this trap in place, so I prefer one loop with one way to show a label and one way to hide it.

The two callers must still keep their own switches. refreshModelLabels passes isShowStereotype and updateStereotypeLabels passes getStereotypeVisibility, since I cannot assume that those two answers always agree. The shared loop adds the port's visibility to whichever switch it is given, then requires a label presentation that exists and is visible. For updateStereotypeLabels that last condition is new: today it uses the stereotype presentation's font and rectangle without asking whether it is there or visible. It now agrees with the other method on that point.

Positions in the lists need care too. Every loop runs to stereotypeElements.size() and reads the visible stereotypes at the same index. With two labels and one visible stereotype, index 1 is outside the list and an ordinary list throws there, in bindStereotypes as well as in the refreshes. Under the new lines bindStereotypes stops after the first pair, and the shared loop hides the second label. The surplus label keeps its earlier user object, which is harmless while it is hidden, unselected and without bounds, and it is bound again once a stereotype exists at its index.

For a visible port with stereotypes on and a visible label presentation, the text is still the stereotype name between << and >>, the stereotype slot still receives the bare name, and the font and rectangle still come from the label presentation. updateStereotypeLabels sets the general label font first and overwrites it with the stereotype presentation's font a moment later, so I drop the first call. The only thing that differs for a shown label is that refreshModelLabels now also turns the stereotype visibility on, as the other method already does.

Collapsing the bounds of every hidden label is a deliberate widening. The stereotypes-off branch does it already, and a hidden label that keeps its old rectangle could still count towards an area or a hit test. It is safe to reverse, because showing a label always assigns its rectangle again. Deselecting is likewise an existing habit of updateStereotypeLabels. I do not extend it to the body: this class registers itself as a selection listener on the shape, so changing the shape's selection in the middle of a layout deserves its own thought.

On types, the shared loop takes an IPortPresentation. The cast to PortPresentation in updateStereotypeLabels is then unnecessary, because the layout code already treats the same presentation as an IPortPresentation and calls getStereotypePresentation through it, so the import goes too. One thing to check is whether any subclass overrides refreshButton and expects it to run for a hidden port, as it would no longer be called then. Its job is to provide the button, so that is probably fine.

A test should hide a port with a visible stereotype label and assert that body, name and label are all invisible, that the label's bounds are zero, and that createButton is never called across several refreshes. Showing the port again should bring back <<service>>, its rectangle and a button. Further cases should cover stereotypes switched off, one label hidden on its own beside a visible one, and two labels against a single stereotype. Running both refresh methods over the same hidden label and comparing the flags would pin down the agreement between them.

@@ -6,7 +6,8 @@
  * geometry, label text and visibility, places or drops the connector button, and refreshes
  * stereotype labels. Observer updates and selection changes both end in updateLayout, so each
  * refresh runs this whole sequence. Children sit below this figure: shape at -1, name at -2,
- * handles at -4.
+ * handles at -4. The port's visibility governs all of its parts: a hidden port shows no body,
+ * name, stereotype label or connector button.
  */
 package JP.co.obnevio.caddies.jomt.jviewElement;
 
@@ -14,7 +15,6 @@
 import JP.co.obnevio.caddies.jomt.jmodel.ILabelPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.IPortPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.ModelElementUserObject;
-import JP.co.obnevio.caddies.jomt.jmodel.PortPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.PresentationShapeChecks;
 import JP.co.obnevio.caddies.jomt.jmodel.RectPresentation;
 import JP.co.obnevio.caddies.jomt.jmodel.StyleMapHolder;
@@ -41,8 +41,9 @@
     protected unnamed.BodyRect shape;
 
     /**
-     * Null until ensureButton creates it, and reset to null when no anchor is found, so the next
-     * setupHandles builds a fresh one.
+     * Null until ensureButton creates it, and reset to null by dropButton when the port is hidden
+     * or no anchor is found. The next setupHandles of a visible port then builds a fresh one; a
+     * hidden port never builds any.
      */
     private unnamed.ButtonHandle connectorButton;
 
@@ -103,10 +104,14 @@
 
     @Override
     protected void setupHandles() {
-        // The button is ensured first so updateButton has a handle to place or remove; handles
-        // then sit four levels below this figure.
-        refreshButton();
-        updateButton();
+        // Only a visible port gets a button. It is ensured first so updateButton has a handle to
+        // place or remove; handles then sit four levels below this figure.
+        if (isPortVisible()) {
+            refreshButton();
+            updateButton();
+        } else {
+            dropButton();
+        }
         setHandlesDepth(getZOrder() - 4);
     }
 
@@ -136,11 +141,10 @@
             return;
         }
         Pnt2d anchor = computeButtonLocation();
-        // No anchor means the port is hidden or the placement helper found no position; the handle
-        // is removed and the field cleared.
+        // setupHandles comes here only for a visible port, so no anchor means the placement helper
+        // found no position.
         if (anchor == null) {
-            removeHandle(connectorButton);
-            connectorButton = null;
+            dropButton();
         } else {
             addHandle(connectorButton);
             connectorButton.setLocation(anchor);
@@ -149,11 +153,27 @@
 
     private Pnt2d computeButtonLocation() {
         IPortPresentation presentation = (IPortPresentation) getPresentationModel().getPresentation();
-        // A hidden port gets no button; a null presentation falls through to the placement helper.
-        if (presentation != null && !presentation.getVisibility()) {
-            return null;
-        }
         return PresentationPlacement.getPortAnchor(presentation, connectorButton);
+    }
+
+    /**
+     * Removes the connector button's handle and clears the field; does nothing without a button.
+     */
+    private void dropButton() {
+        if (connectorButton == null) {
+            return;
+        }
+        removeHandle(connectorButton);
+        connectorButton = null;
+    }
+
+    /**
+     * The one visibility rule for the body, the name, the stereotype labels and the connector
+     * button. A null presentation counts as visible.
+     */
+    private boolean isPortVisible() {
+        IPortPresentation presentation = (IPortPresentation) getPresentationModel().getPresentation();
+        return presentation == null || presentation.getVisibility();
     }
 
     @Override
@@ -200,8 +220,9 @@
         String name = presentation.getLabel();
         // The name shows only when the label text is non-empty and the port is visible; getLabel
         // must not return null, since equals is called on it.
-        nameElement.setVisibleState(!name.equals("") && presentation.getVisibility());
-        nameElement.setLabelVisible(!name.equals("") && presentation.getVisibility());
+        boolean shown = !name.equals("") && isPortVisible();
+        nameElement.setVisibleState(shown);
+        nameElement.setLabelVisible(shown);
         nameElement.setName(name);
         // The name label's stereotype slot receives the presentation's name.
         nameElement.setStereotype(presentation.getName());
@@ -220,8 +241,9 @@
         shape.setWidth(width);
         shape.setHeight(height);
         // A hidden port is also made unselectable.
-        shape.setVisible(presentation.getVisibility());
-        shape.setSelectable(presentation.getVisibility());
+        boolean visible = isPortVisible();
+        shape.setVisible(visible);
+        shape.setSelectable(visible);
     }
 
     public void updateDepths() {
@@ -269,9 +291,11 @@
     protected void bindStereotypes(UModelElement me, IUPresentation presentation) {
         IPortPresentation portPresentation = (IPortPresentation) getPresentationModel().getPresentation();
         List stereotypes = portPresentation.getVisibleStereotypes();
-        // Stereotype labels, visible stereotypes and stereotype presentations are indexed in step,
-        // so the visible stereotype list must be at least as long as stereotypeElements.
-        for (int i = 0; i < stereotypeElements.size(); i++) {
+        // Stereotype labels, visible stereotypes and stereotype presentations are indexed in step.
+        // A label past the end of the visible stereotypes has nothing to bind to and keeps its
+        // user object; layoutStereotypeLabels hides it.
+        int count = Math.min(stereotypeElements.size(), stereotypes.size());
+        for (int i = 0; i < count; i++) {
             AbstractLabelView label = (AbstractLabelView) stereotypeElements.get(i);
             UStereotype stereotype = (UStereotype) stereotypes.get(i);
             ILabelPresentation labelPresentation = portPresentation.getStereotypePresentation(i);
@@ -288,65 +312,62 @@
     @Override
     protected void refreshModelLabels() {
         IPortPresentation presentation = (IPortPresentation) getPresentationModel().getPresentation();
+        layoutStereotypeLabels(presentation, presentation.isShowStereotype());
+    }
+
+    @Override
+    protected void updateStereotypeLabels(UModelElement element) {
+        ModelElementUserObject userObj = getPresentationModel();
+        // Runs only when this element's presentation is an ILabelPresentation, and that
+        // presentation is also cast to IPortPresentation below.
+        if (element == null || !(userObj.getPresentation() instanceof ILabelPresentation)) {
+            return;
+        }
+        layoutStereotypeLabels((IPortPresentation) userObj.getPresentation(),
+                getLabelPresentation().getStereotypeVisibility());
+    }
+
+    /**
+     * Shows or hides every stereotype label. A label is shown only when stereotypes are switched
+     * on, the port is visible, a visible stereotype exists at the label's index and the label's
+     * own presentation is visible.
+     */
+    private void layoutStereotypeLabels(IPortPresentation presentation, boolean stereotypesOn) {
+        boolean shown = stereotypesOn && isPortVisible();
         List stereotypes = presentation.getVisibleStereotypes();
         for (int i = 0; i < stereotypeElements.size(); i++) {
             AbstractLabelView label = (AbstractLabelView) stereotypeElements.get(i);
-            // With stereotypes turned off, every label is hidden and collapsed to zero bounds;
-            // with them on, each label follows its own label presentation's visibility.
-            if (presentation.isShowStereotype()) {
-                ILabelPresentation labelPresentation = presentation.getStereotypePresentation(i);
-                UStereotype stereotype = (UStereotype) stereotypes.get(i);
-                if (labelPresentation == null || !labelPresentation.getVisibility()) {
-                    label.setVisibleState(false);
-                    label.setLabelVisible(false);
-                } else {
-                    label.setVisibleState(true);
-                    label.setLabelVisible(true);
-                    // A stereotype named X is shown as <<X>>.
-                    label.setName("<<" + stereotype.getNameString() + ">>");
-                    label.setStereotype(stereotype.getNameString());
-                    label.setFontValue(labelPresentation.getFont());
-                    label.setBoundsRect(labelPresentation.getRect());
-                }
+            ILabelPresentation labelPresentation = null;
+            if (shown && i < stereotypes.size()) {
+                labelPresentation = presentation.getStereotypePresentation(i);
+            }
+            if (labelPresentation != null && labelPresentation.getVisibility()) {
+                showStereotypeLabel(label, (UStereotype) stereotypes.get(i), labelPresentation);
             } else {
-                label.setVisibleState(false);
-                label.setBounds(0.0, 0.0, 0.0, 0.0);
+                hideStereotypeLabel(label);
             }
         }
     }
 
-    @Override
-    protected void updateStereotypeLabels(UModelElement element) {
-        ModelElementUserObject userObj = getPresentationModel();
-        // Runs only when this element's presentation is an ILabelPresentation, and that
-        // presentation is also cast to PortPresentation below.
-        if (element == null || !(userObj.getPresentation() instanceof ILabelPresentation)) {
-            return;
-        }
-        IUPresentation p = userObj.getPresentation();
-        List stereotypes = p.getVisibleStereotypes();
-        for (int i = 0; i < stereotypeElements.size(); i++) {
-            UStereotype stereotype = (UStereotype) stereotypes.get(i);
-            AbstractLabelView label = (AbstractLabelView) stereotypeElements.get(i);
-            if (getLabelPresentation().getStereotypeVisibility()) {
-                label.setVisibleState(true);
-                label.setLabelVisible(true);
-                label.setStereotypeVisible(true);
-                label.setName("<<" + stereotype.getNameString() + ">>");
-                label.setStereotype(stereotype.getNameString());
-                label.setFontValue(getLabelPresentation().getFont());
-                ILabelPresentation sp = ((PortPresentation) p).getStereotypePresentation(i);
-                // This second setFontValue wins, so the label keeps the stereotype presentation's
-                // font.
-                label.setFontValue(sp.getFont());
-                label.setBoundsRect(sp.getRect());
-            } else {
-                label.setVisibleState(false);
-                label.setLabelVisible(false);
-                label.setStereotypeVisible(false);
-                // Hidden labels are also deselected.
-                label.setSelected(false);
-            }
-        }
+    private void showStereotypeLabel(AbstractLabelView label, UStereotype stereotype,
+            ILabelPresentation labelPresentation) {
+        label.setVisibleState(true);
+        label.setLabelVisible(true);
+        label.setStereotypeVisible(true);
+        // A stereotype named X is shown as <<X>>.
+        label.setName("<<" + stereotype.getNameString() + ">>");
+        label.setStereotype(stereotype.getNameString());
+        label.setFontValue(labelPresentation.getFont());
+        label.setBoundsRect(labelPresentation.getRect());
+    }
+
+    private void hideStereotypeLabel(AbstractLabelView label) {
+        label.setVisibleState(false);
+        label.setLabelVisible(false);
+        label.setStereotypeVisible(false);
+        // Hidden labels are also deselected and collapsed to zero bounds; showStereotypeLabel sets
+        // the bounds again.
+        label.setSelected(false);
+        label.setBounds(0.0, 0.0, 0.0, 0.0);
     }
 }
